The help and contact rows of the side menu go stale. They are filled when the drawer adapter is built and never again, so after the menu items change and the adapter is notified, the list updates but those two rows keep the old name and badge.

Both rows should follow the last two items on every data change notification. A badge that is visible without text should look as it does on a new row, not show an earlier count. Emptying the menu before refilling it must not crash: the fixed rows keep their last content meanwhile, and the adapter reports zero rows, never a negative number.

The adapter splits one list of menu items across two places. The list view gets everything but the last two items, and those two go into fixed rows that live outside it. The constructor fills the fixed rows with two initRow calls, using size() - 2 for help and size() - 1 for contact. Nothing else visits them. When the data changes, notifyDataSetChanged tells the list view to ask for its rows again, but the fixed rows are not children of that list, so the notification passes them by.

Take six items where the last one, contact, has a visible badge with the text "3". The constructor writes "3" into the contact row. Suppose the item's badge text then becomes "4" and notifyDataSetChanged is called. Under the present lines getCount gives 4, the list view redraws items 0 to 3, and the contact row still says "3". With the new lines the same call also refills both fixed rows, so contact says "4".

The natural hook is notifyDataSetChanged itself. The alternative is a separate public refresh method, but then every caller has to remember to call two things, and forgetting one gives exactly today's fault. The menu fragment already hands over both rows when it builds the adapter, so the adapter has all it needs to keep them current. Whether the fragment notifies after every change to its items still has to be checked; where it does, nothing has to change there.

Refilling a row brings out a second problem that a single fill hides. When a badge is visible but its text is null or empty, initRow shows it without touching text, size or padding. On a freshly inflated list row that means the look from the layout, probably a plain marker. On a fixed row filled for the second time it means whatever the previous fill left. If contact goes from "3" to a visible badge with no text, a bare refill would still show "3", which is as wrong as not refilling at all.

I could set the text to an empty string in that branch of initRow, but that would change list rows too: any default text in the layout would vanish, and the size and padding from the earlier count would still linger on the fixed rows. So I record the badge's text, text size and padding for each fixed row before the constructor fills it, and put them back before every fill. A small private class, BadgeLook, holds those values together with the badge. In the example, the contact badge then returns to its starting look, and initRow leaves it at that. On the first fill the restore writes back what is already there, so a newly built drawer looks as it does now.

One detail in the restore needs care. getTextSize returns pixels, while setTextSize with one argument reads its value as scaled pixels, as the call with 15 in initRow does. Feeding the recorded size back through that overload would enlarge the text on any screen with a density above one. The restore therefore uses the overload that takes a unit, with COMPLEX_UNIT_PX, which is why TypedValue has to be imported.

The hook also has to survive a short list. The inherited clear notifies as well, and at that moment values is empty, so size() - 2 would be -2 and get would throw. A common way to replace a menu is to clear it and add the new items, so that must not crash. notifyDataSetChanged therefore refills only when there are at least two items, and otherwise leaves the fixed rows with what they last showed. I considered hiding them, but a row whose visibility the adapter has never touched is the screen's business, and the gap is normally over within the same turn of the main thread.

In that same state getCount is wrong today: for an empty list it gives 0 - 2, so -2, and for one item -1. A list view has no use for a negative count. Clamping at zero gives 0 in both cases, and six items still give 4. The constructor keeps its demand for two items: it calls the fill without the size check, so building the adapter on a shorter list still fails with an index error, as it does now.

If items are added one at a time with automatic notification, the fixed rows briefly take whichever two items are last at that point. The final notification sees the full list and leaves the right ones in place, so I see no need to batch anything. The other visible consequence is that anything a caller writes by hand into a fixed row's name or badge is overwritten at the next notification, which is what following the items means.

A test should build the adapter with six items, change the last item's badge from "3" to "4", notify, and expect "4" in the contact row, with a matching case for help. It should then make the badge visible with null text and expect the starting text, pixel size and padding. A last case clears the adapter, expects a count of 0 and unchanged fixed rows, then adds six new items and expects a count of 4 with both rows showing the new last two.

@@ -1,12 +1,14 @@
 /*
  * Feeds side menu items into a list of drawer rows, and fills two fixed rows outside the list from
- * the last two items. The constructor writes the fixed help and contact rows once. getCount hides
+ * the last two items. The constructor writes the fixed help and contact rows, and
+ * notifyDataSetChanged writes them again while there are two items to show in them. getCount hides
  * those two items from the list. getView inflates a row and fills it through initRow, the same
  * routine the fixed rows use.
  */
 package com.ellaro.rosie.adapter.internal;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     ArrayList<SideMenuItem> values;
     ViewGroup contactView;
     ViewGroup helpView;
+    private final BadgeLook contactBadgeLook;
+    private final BadgeLook helpBadgeLook;
 
     /**
      * values needs at least two items; with one item, size() - 2 is -1 and get throws
@@ -41,8 +45,27 @@
         this.values = values;
         this.contactView = contactView;
         this.helpView = helpView;
+        // Taken before the rows are first filled, so that every fill can start from this look.
+        this.contactBadgeLook = new BadgeLook(contactView);
+        this.helpBadgeLook = new BadgeLook(helpView);
+        fillFixedRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The list may be short for a moment, as between a clear and a refill. The fixed rows then
+        // keep what they last showed.
+        if (values.size() >= 2) {
+            fillFixedRows();
+        }
+    }
+
+    private void fillFixedRows() {
         // The last two items are shown in the fixed help and contact rows, not in the list.
+        helpBadgeLook.restore();
         initRow(values.get(values.size() - 2), helpView);
+        contactBadgeLook.restore();
         initRow(values.get(values.size() - 1), contactView);
     }
 
@@ -62,7 +85,8 @@
     public int getCount() {
         // With 6 items, the list shows positions 0 to 3, while items 4 and 5 appear only in the
         // help and contact rows.
-        return super.getCount() - 2;
+        // With fewer than two items the list is empty.
+        return Math.max(0, super.getCount() - 2);
     }
 
     protected void initRow(SideMenuItem value, ViewGroup rowView) {
@@ -74,7 +98,8 @@
         txtView.setContentDescription(value.getSection() + "");
         txtView.setCompoundDrawablesWithIntrinsicBounds(value.getDrawableResource(), 0, 0, 0);
         // When the badge is visible but its text is null or empty, the badge is shown without
-        // setting its text, size or padding, so it keeps whatever it had before.
+        // setting its text, size or padding, so it keeps the look of a new row: list rows are
+        // freshly inflated, and fixed rows get their first look back before each fill.
         if (value.isBadgeVisible()) {
             if (!Strings.isNullOrEmpty(value.getBadgeText())) {
                 txtBadge.setTextSize(15);
@@ -87,4 +112,30 @@
         }
     }
 
+    /**
+     * Remembers how the badge of a fixed row looks before the row is filled.
+     */
+    private static class BadgeLook {
+        private final TextView badge;
+        private final CharSequence text;
+        private final float textSizePx;
+        private final int left, top, right, bottom;
+
+        BadgeLook(ViewGroup rowView) {
+            badge = (TextView) rowView.findViewById(R.id.nd_badge);
+            text = badge.getText();
+            textSizePx = badge.getTextSize();
+            left = badge.getPaddingLeft();
+            top = badge.getPaddingTop();
+            right = badge.getPaddingRight();
+            bottom = badge.getPaddingBottom();
+        }
+
+        void restore() {
+            badge.setText(text);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            badge.setPadding(left, top, right, bottom);
+        }
+    }
+
 }
